The effects screen can only be opened with every allowed effect as a tab. Callers that mean one effect, such as a "Filters" shortcut, cannot open the screen on just that effect, and all the effect managers get initialized anyway. Callers should be able to name one effect and get a screen with only that tab. If that effect isn't allowed, nothing should open.

Today checkStartConfiguringVE returns early unless the context is a ZMActivity and canSetVideoEffects is true. It then calls cleanUp, builds a tab list in the fixed order Backgrounds, Filters, Effects, and inits each allowed sub-manager as its tab is added. It loads the native libraries and hands the list to VideoEffectsActivity.show. The caller has no say in which effects appear. The one-argument form is what existing callers and tests use, so it must keep doing exactly this.

I will give the method a second form that takes a nullable VideoEffectsActivity.Tab. The existing method simply delegates with null, so its behaviour stays the same. When a tab is given, the same three checks gate each block, with one extra condition: the block runs only when onlyTab is null or equals that block's tab. This keeps the current init-then-add pairing, so a manager is only initialized when its tab is really shown. I prefer this to building the full list and filtering it afterwards. Filtering afterwards would still init the managers of effects the user never sees.

A requested effect that isn't allowed needs care. Without a guard, the loop would produce an empty list but cleanUp would already have run and dropped the resumed fragment. I add a private isTabAllowed that maps each Tab value to its canSet check and returns false for anything else. It runs right after canSetVideoEffects and before cleanUp, so a refused request leaves the state untouched. Because it calls canSetVirtualBackground, a Backgrounds request is refused while erase background is applied, matching the full screen, which would omit that tab. canSetVideoEffects has already run checkPermissions by that point, so the flags are real values and not -1 when isTabAllowed reads them. The class header comment describes the screen as having one tab per allowed effect, so I amend it to mention the single-tab case.

Example: a meeting where virtual background and filters are enabled but studio effects are not. With null, or the old one-argument call, the list is Backgrounds then Filters, and both managers are initialized, as now. With Filters, the list holds only Filters and only ZmVideoFilterMgr.init runs. With Effects, isTabAllowed returns false and the method returns before cleanUp, so nothing opens. With no camera, canSetVideoEffects fails first whatever tab is passed.

Tests should check several things. A null tab must give the same tab order as before. An allowed tab must yield a one-element list, with only that manager initialized. A refused tab must show no activity and must not clear edit mode or the resumed fragment. A Backgrounds request while erase background is on must be refused.

@@ -1,8 +1,9 @@
 /*
  * A single shared manager decides which video effects (virtual background, filters, studio
  * effects) the current meeting allows, and starts the effects screen with one tab for each allowed
- * effect. checkPermissions works out three cached tri-state flags from feature support and the
- * meeting's conference context. The private canSet checks read those flags, and virtual background
+ * effect, or with just one tab when the caller names a single effect. checkPermissions works out
+ * three cached tri-state flags from feature support and the meeting's conference context. The
+ * private canSet checks read those flags, and virtual background
  * is also refused while erase background is on. checkStartConfiguringVE runs the full check,
  * clears the edit state, initializes each allowed sub-manager, loads the native libraries and
  * shows the activity. clearInstance puts the flags back to unknown so the next check reads them
@@ -193,6 +194,15 @@
      * each manager is initialized before its tab is listed.
      */
     public void checkStartConfiguringVE(Context context) {
+        checkStartConfiguringVE(context, null);
+    }
+
+    /**
+     * Same as checkStartConfiguringVE(Context) when onlyTab is null. Otherwise the screen opens
+     * with onlyTab as its single tab and only that effect's manager is initialized; if that effect
+     * is not allowed, nothing happens and the current state is kept.
+     */
+    public void checkStartConfiguringVE(Context context, @Nullable VideoEffectsActivity.Tab onlyTab) {
         if (!(context instanceof ZMActivity)) {
             return;
         }
@@ -201,21 +211,28 @@
             return;
         }
 
+        if (onlyTab != null && !isTabAllowed(onlyTab)) {
+            return;
+        }
+
         cleanUp();
 
         ArrayList<VideoEffectsActivity.Tab> tabs = new ArrayList<>();
 
-        if (canSetVirtualBackground()) {
+        if (canSetVirtualBackground()
+                && (onlyTab == null || onlyTab == VideoEffectsActivity.Tab.Backgrounds)) {
             ZmVirtualBackgroundMgr.getInstance().init();
             tabs.add(VideoEffectsActivity.Tab.Backgrounds);
         }
 
-        if (canSetVideoFilter()) {
+        if (canSetVideoFilter()
+                && (onlyTab == null || onlyTab == VideoEffectsActivity.Tab.Filters)) {
             ZmVideoFilterMgr.getInstance().init();
             tabs.add(VideoEffectsActivity.Tab.Filters);
         }
 
-        if (canSetStudioEffect()) {
+        if (canSetStudioEffect()
+                && (onlyTab == null || onlyTab == VideoEffectsActivity.Tab.Effects)) {
             ZmStudioEffectMgr.getInstance().init();
             tabs.add(VideoEffectsActivity.Tab.Effects);
         }
@@ -224,6 +241,22 @@
         checkLoadLibs();
 
         VideoEffectsActivity.show(context, tabs);
+    }
+
+    /**
+     * Reads the cached flags, so checkPermissions must have run; unknown tabs are not allowed.
+     */
+    private boolean isTabAllowed(VideoEffectsActivity.Tab tab) {
+        switch (tab) {
+            case Backgrounds:
+                return canSetVirtualBackground();
+            case Filters:
+                return canSetVideoFilter();
+            case Effects:
+                return canSetStudioEffect();
+            default:
+                return false;
+        }
     }
 
     /**
